Tapping a banner does nothing. Each page is clickable, but the click handler only reads the model's type and discards it, behind a TODO, so a screen hosting the carousel cannot react when the user taps an image, for example to open the matching item. Hosts need a way to be told which banner was tapped, with its real index in the data and its model.

Every page built in instantiateItem is a clickable ImageView with the adapter as its click listener. Its tag holds the real image index, computed as the virtual position modulo images.size(). onClick reads that tag back and looks up the BannerModel in images. Then it calls newsBanner.getType() and throws the result away under a "//TODO click" comment. The index-to-model mapping is already done, but nothing outside the view ever learns about the tap, and BannerView has no way for a host to register interest.

I want a small public callback interface nested in BannerView, a field that holds one listener, and a setter the host calls. The method receives the real index and the BannerModel. Both matter: the index lets a host line the tap up with the list it passed to setData, and the model saves it a lookup. I am not passing the virtual position. With Integer.MAX_VALUE pages that number means nothing outside the pager, and the tag already holds the real index.

I considered setting a View.OnClickListener on the whole BannerView, or exposing the pager. Neither says which image was hit without the host redoing the modulo arithmetic, and it would have to know about the adapter's virtual positions. A dedicated callback keeps that detail inside the view. A single settable listener, where passing null clears it, matches how this class is used: one host fragment calls setData and startPlay. A list of listeners would be more than it needs.

In onClick, a null listener returns at once, so a banner with no listener behaves as it does today: nothing visible happens. I also check the tag against images.size() before calling get. getItemPosition returns POSITION_NONE, so pages are rebuilt after notifyDataSetChanged. But imageList is cleared and refilled in place, so a tap that lands on an old page before the rebuild could carry an index past the end of a shorter list. Skipping that tap is better than a crash. The getType() call goes away because its result was never used. No existing caller changes. setData, startPlay and the rest keep their signatures and behaviour, and HomeFragment keeps compiling unchanged.

Take two banners with the pager on virtual page 5. The page's tag is 5 % 2 = 1. Today a tap looks up images.get(1), reads its type, and nothing follows. With a listener set, the same tap calls onBannerClick(1, second model). Now suppose setData replaces the two banners with one, and a tap reaches a stale page tagged 1 before the pager rebuilds it. The bounds check sees 1 >= 1 and ignores the tap instead of throwing IndexOutOfBoundsException. A test should pin down that the listener receives the real index for a large virtual position, that nothing is called when no listener is set, and that an out-of-range tag is ignored.

@@ -73,6 +73,28 @@
         viewpager.stopPlay();
     }
 
+    private OnBannerClickListener onBannerClickListener;
+
+    /**
+     * 设置点击监听
+     *
+     * @param listener 点击回调，传 null 取消监听
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
+    }
+
+    /**
+     * Banner点击回调
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param position 图片在数据列表中的真实下标
+         * @param banner   被点击的数据
+         */
+        void onBannerClick(int position, BannerModel banner);
+    }
+
     /**
      * Fills the banner with entries built from the launcher icon. Both theme branches add an
      * identical entry, so every theme yields two items and therefore autoplay and dots.
@@ -259,11 +281,16 @@
 
         @Override
         public void onClick(View v) {
+            if (onBannerClickListener == null) {
+                return;
+            }
             int newsId = (Integer) v.getTag();
+            // A stale page may still carry an index from a longer list until the pager rebuilds it.
+            if (newsId < 0 || newsId >= images.size()) {
+                return;
+            }
             BannerModel newsBanner = images.get(newsId);
-
-            //TODO click
-            newsBanner.getType();
+            onBannerClickListener.onBannerClick(newsId, newsBanner);
         }
     }
 }
